When a player is logged in, the nearby-players screen first sends their own position and then loads the players around that position. The player's own entry then probably comes back in the list, most likely at the top at no distance. A tap on it opens their own profile as if they were someone nearby. Nothing is done to leave it out. The list should show only the other players, in the order the server gives them. When nobody is logged in it should stay exactly as it is today. A player near no one should see an empty list, not themselves.

Today `onPosition` reads the user id from `LoginUtil.getUserId(this)`. If there is one, it calls `updatePlayerGeo` with the same `params` that are later used for the nearby query, and only then calls `getNearbyList(params)`. The comment says why: the own position has to be stored first, so that the list is measured from it. The result is that the server holds the player's own position at exactly the point being searched around. The nearby query will almost certainly return that player as well, probably first. `parseList` passes the server's `details` through unchanged, or an empty list when they are null, so the own entry lands in the adapter like any other row.

That is a real gap in this screen's one job. "附近的球员" means the other players near me. A row for myself is noise, and it wastes the most visible spot on the screen. Tapping it sends `player_id` to `PlayerDetailActivity` for one's own profile, which reads as a bug. There is also the empty case. A player with nobody around them sees a list of one, themselves, when they should see an empty list.

The fix belongs in the step where the response becomes entities, which is `parseList`. The adapter then only ever receives the players who are really others, and neither `newAdapter` nor `setEntities` needs to know about any of this. I could filter in the adapter or in `detailIntent`, but that would leave the row on screen or make tapping it silently do nothing. Both are worse than the row not existing. Filtering in `parseList` also covers every path through the base class that parses a response. That is probably the first load as well as a reload.

The question is which id counts as "own". I could call `LoginUtil.getUserId` again inside `parseList`, but that is fragile. The position that was sent and the filter should agree on the same player, even if the login state changes while the two requests are in flight. So I capture the id once in `onPosition`, in a field `ownPlayerId`, at the moment the position is sent. The existing `userId` local then simply reads that field, so the null check and the `updatePlayerGeo` call behave as before. When nobody is logged in the field is null, and then no filtering happens at all. That keeps the logged-out path identical to today, and that path is what the test starting the activity with an empty intent probably exercises.

The comparison is between `ownPlayerId`, a String, and `entity.getPlayer_id()`, whose type I do not rely on. `detailIntent` already turns it into a string with `"" + entity.getPlayer_id()`, and I use the same form, so the check works whether the id is numeric or textual. The user id passed to `updatePlayerGeo` is probably the same id the server reports as `player_id`, since the update is addressed to that player. That is the assumption the filter rests on.

Take an example. A logged-in user has id "12" and the server returns three details with `player_id` 12, 7 and 30. Today the adapter gets all three, and the first row, tapped, opens player "12", which is the user themselves. With the new lines the list handed back from `parseList` holds 7 and 30, in that order. For a logged-out user with the same response, `ownPlayerId` is null and all three come through unchanged, as now.

Now the edge cases. If the server does not include the player, nothing is removed and the list is as before. If `details` is null, the existing empty-list result stays. If every returned entry is the player, the result is an empty list. The base class then presumably shows its empty state, which is the honest answer. A null entity inside `details` is kept as it is today rather than quietly dropped, because dropping it would be a separate behaviour change. The filter builds a new `ArrayList` in the server's order, so "nearest first" still holds as far as the server orders it, and the parsed list is never mutated in place.

The failure path of `updatePlayerGeo` still loads the list, as its comment says. In that case the server may hold an older own position, or none. The player may still show up, at some distance, and filtering them out is just as right there. The 401 path, which loads nothing, is untouched. So is `loadFinished` in `onFinish`, which only runs when no list was requested.

A few comments need mending. The class comment should say that the logged-in player is left out of the list. The comment in `onPosition` should say that the own entry is dropped from the result, so that readers know the two steps belong together. No protocol changes: the same requests go out with the same params and the same user id. Only the client-side view of the response differs.

A test should pin down three things. First, with a logged-in id of "12" and a response containing players 12, 7 and 30, the adapter receives 7 and 30 in that order. Second, with nobody logged in, the same response yields all three. Third, a response containing only player 12 for that user yields an empty list rather than one row.

@@ -19,9 +19,17 @@
 
 /**
  * 附近的球员: sends the device's last known position as the player's own (when logged in), then
- * lists the players nearby, nearest first. A tap opens the player's detail.
+ * lists the other players nearby, nearest first. The logged-in player is left out of the list,
+ * since the own position was just sent and would otherwise come back as a row of its own.
+ * A tap opens the player's detail.
  */
 public class NearPlayerActivity extends NearListActivity<NearByPlayer.DetailsEntity, NearPlayerAdapter> {
+
+    /**
+     * The id of the logged-in player whose position was sent with the last request, or null when
+     * nobody is logged in. Entries with this id are dropped from the list.
+     */
+    private String ownPlayerId;
 
     public NearPlayerActivity() {
         super("附近的球员");
@@ -29,11 +37,14 @@
 
     @Override
     protected void onPosition(final RequestParams params) {
-        String userId = LoginUtil.getUserId(this);
+        // Captured once, so that the filter below matches the player whose position is sent now.
+        ownPlayerId = LoginUtil.getUserId(this);
+        String userId = ownPlayerId;
         if (userId == null) {
             getNearbyList(params);
         } else {
             // The own position goes first, so that the list and others' lists measure from it.
+            // The own entry that then comes back in the list is dropped when the list is parsed.
             // The list is loaded whether or not the update went through, but not after a 401, which
             // asks to log in again.
             BaseNetInterface.updatePlayerGeo(this, userId, params, new CustomJsonHttpResponseHandler(this) {
@@ -73,7 +84,33 @@
     @Override
     protected List<NearByPlayer.DetailsEntity> parseList(String response) {
         NearByPlayer nearByPlayer = com.alibaba.fastjson.JSONObject.parseObject(response, NearByPlayer.class);
-        return nearByPlayer.getDetails() == null ? new ArrayList<NearByPlayer.DetailsEntity>() : nearByPlayer.getDetails();
+        List<NearByPlayer.DetailsEntity> details = nearByPlayer.getDetails();
+        if (details == null) {
+            return new ArrayList<NearByPlayer.DetailsEntity>();
+        }
+        return withoutOwnPlayer(details);
+    }
+
+    /**
+     * Returns the given entries without the logged-in player's own, in the same order. When nobody
+     * is logged in the entries are returned as they are.
+     */
+    private List<NearByPlayer.DetailsEntity> withoutOwnPlayer(List<NearByPlayer.DetailsEntity> details) {
+        if (ownPlayerId == null) {
+            return details;
+        }
+        List<NearByPlayer.DetailsEntity> others = new ArrayList<NearByPlayer.DetailsEntity>(details.size());
+        for (NearByPlayer.DetailsEntity entity : details) {
+            if (!isOwnPlayer(entity)) {
+                others.add(entity);
+            }
+        }
+        return others;
+    }
+
+    /** Whether the entry is the logged-in player's; ids are compared as strings, as in detailIntent. */
+    private boolean isOwnPlayer(NearByPlayer.DetailsEntity entity) {
+        return entity != null && ownPlayerId != null && ownPlayerId.equals("" + entity.getPlayer_id());
     }
 
     @Override
